The description tab picks its text through a long run of separate `if` statements, one per plant key. Every comparison runs even after a match. Two keys, "cipolla" and "aglio", each have two identical branches. Adding a plant means copying another two-line block into the chain, which makes duplicates and typos easy to miss.

The key-to-text mapping should be stated once per plant and applied with a single lookup. Visible behaviour must not change:

- every current key keeps its text,
- unknown or wrongly-cased keys still leave the layout text alone,
- a missing key still fails the way it does now.

Today `onCreateView` inflates `fragment_descrizione` and reads the key from the arguments under "indice". It finds `R.id.textView`. Then it walks a chain of independent `if` statements. Each one compares `Indice` with a literal and, on a match, calls `descrizione.setText(getString(R.string.<key>_descrizione))`. There is no `else`, so every comparison runs for every key, and the last matching `setText` wins.

That chain is the whole mapping of the class, spelled out one pair of lines at a time. Every pair has the same shape: one literal, one resource id and the same two calls.

The duplication has already leaked into the data. "cipolla" is tested near the top and again just after "cima_di_rapa". "aglio" is tested second and again at the start of the herbs section. Both pairs point at the same resource, so the screen is right. The repeats only show that nobody can easily check the chain for a key that is present twice, or for one whose literal and resource name disagree.

The class header also tells the next maintainer to add a branch here and a matching one in FotoFragment. In practice that means copying yet another `if` into this sprawl.

I want the mapping stated once, as data, with the view code reduced to one lookup and one `setText`.

The code itself suggests three ways to do this:

- Collapse the chain into a `switch` on the string.
- Build the resource name at runtime as key + "_descrizione" and resolve it through the resources.
- Keep an explicit table from key to `R.string` id.

The name-building route is tempting, because the comments say every branch follows that naming pattern. But it would turn a closed list of accepted keys into an open one: any string that happens to name a resource would start to match. It would also lose the compile-time check that each `R.string` constant exists.

A `switch` keeps the ids checked, but it still repeats the assignment and a `break` for each key. It does not read any better than the chain.

An explicit table keeps both the whitelist and the compile-time ids, and it makes each key a single line. So I go with a static `Map<String, Integer>` named `DESCRIZIONI`, filled in a static block in the same order as the current chain. Each key appears once, so the second "cipolla" and the second "aglio" simply go away. Because both duplicates pointed at the same resource as the first occurrence, dropping them cannot change any result.

The map implementation matters for one edge case. The precondition comment says a null value under "indice" throws a NullPointerException at the first `equals` call, and I do not want that to quietly turn into "leave the text alone". A `HashMap` accepts `get(null)` and returns null, which would do exactly that. A `TreeMap` with natural ordering rejects a null key in `get` with a NullPointerException, so the failure stays where it was. I use `TreeMap` for that reason and say so in the comment above the table. I also update the precondition comment to point at the lookup instead of an `equals` call.

Case sensitivity carries over unchanged. `TreeMap` orders by `String.compareTo`, which distinguishes case, so "Carota" finds no entry just as it matched no `equals` before. Multi-word keys such as "cima_di_rapa" and "erba_cipollina" still need their underscores. I keep the note about underscores next to the lookup, where a reader hunting for why a key fails will look.

An unknown key yields a null `Integer`. In that case I skip `setText`, so the TextView keeps whatever the layout gives it, as today.

Two examples show the old and new behaviour side by side.

With "pomodoro", the current code evaluates every comparison in the chain. Only the pomodoro branch matches, and it sets `R.string.pomodoro_descrizione`. With the table, `DESCRIZIONI.get("pomodoro")` returns that same id, and `setText(getString(testo))` runs once with the same string.

With "cipolla", the current code calls `setText` twice with `R.string.cipolla_descrizione`. The new code calls it once with the same id. The visible text is identical in both cases.

The comments that sit inside the chain need a new home because they still carry useful facts:

- FotoFragment accepts every key from "albicocca" down.
- Several of those keys, such as "arancio", "melo" and "olivo", also appear in `MenuList.piante_gratis`.
- "susine" selects `susine_descrizione` here while the picture side uses the drawable susino.

These remarks describe the data, not the control flow, so they belong on the matching table lines.

The class header comment and the method javadoc both describe the chain of comparisons. The javadoc's claim that "the last matching setText decides the text shown" would become false, so I rewrite both. The header should say that a new plant now needs one table entry here and one branch in FotoFragment.

The closing comment about the last comparison, `zafferano`, goes away with the chain. Its point about unmatched keys moves into the comment above the lookup.

The new code needs `java.util.Map` and `java.util.TreeMap`, so I add those imports next to the Android ones. Nothing else in the class changes:

- The instance field `String Indice`, which is shadowed by the local of the same name, stays as it is, since I am not touching anything outside the mapping.
- Inflation with `attachToRoot` false stays.
- The cast of `R.id.textView` and its comment stay.
- Returning the root view stays.

The table is private and static, so no other class can depend on it. It is built once per process rather than per view.

Initialising the map from `R.string` fields in a static block is safe here. These are plain int constants of the app's own resource class, and the chain already used them from the same class.

The fragment is still created with `new DescrizioneFragment()` from the pager adapter and the tab tests, and the arguments contract does not move.

A test should pin down the following:

- "pomodoro" and "anguria" still produce their description strings, as the existing sheet-tab tests already rely on.
- One of the formerly duplicated keys, "cipolla" or "aglio", shows its description.
- A key from the fruit section and one from the herbs section, for example "susine" and "zafferano", still resolve. That guards against an entry being lost while rows were regrouped.
- A wrongly-cased key such as "Carota" leaves the layout's text untouched.
- A missing "indice" value still throws NullPointerException, which confirms that choosing `TreeMap` kept that failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a text description chosen by a string key. The hosting code puts the key under "indice" in
- * the fragment arguments. onCreateView inflates fragment_descrizione, then runs a chain of
- * separate exact string comparisons that copy the matching R.string resource into the layout's
- * textView. A key with no matching branch leaves the TextView with whatever text the layout gives
- * it. FotoFragment accepts the same key strings, so a new entry needs a branch here for its text
- * and a branch there for its picture.
+ * the fragment arguments. onCreateView inflates fragment_descrizione, then looks the key up in a
+ * single table that pairs each key with its R.string resource and copies that text into the
+ * layout's textView. A key with no entry leaves the TextView with whatever text the layout gives
+ * it. FotoFragment accepts the same key strings, so a new entry needs a line in the table here for
+ * its text and a branch there for its picture.
  */
 package com.example.test.myapplication;
 
@@ -15,14 +15,107 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DescrizioneFragment extends Fragment {
     String Indice;
 
+    // Maps each accepted key to the resource named key + "_descrizione"; each key appears once.
+    // Lookup is exact and case-sensitive, so "Carota" finds no entry. TreeMap is used because its
+    // get rejects a null key with a NullPointerException, as the precondition in onCreateView says.
+    private static final Map<String, Integer> DESCRIZIONI = new TreeMap<String, Integer>();
+
+    static {
+        DESCRIZIONI.put("anguria", R.string.anguria_descrizione);
+        DESCRIZIONI.put("aglio", R.string.aglio_descrizione);
+        DESCRIZIONI.put("cipolla", R.string.cipolla_descrizione);
+        DESCRIZIONI.put("asparago", R.string.asparago_descrizione);
+        DESCRIZIONI.put("bietola", R.string.bietola_descrizione);
+        DESCRIZIONI.put("broccolo", R.string.broccolo_descrizione);
+        DESCRIZIONI.put("carota", R.string.carota_descrizione);
+        DESCRIZIONI.put("carciofo", R.string.carciofo_descrizione);
+        DESCRIZIONI.put("cavolfiore", R.string.cavolfiore_descrizione);
+        DESCRIZIONI.put("cavolo", R.string.cavolo_descrizione);
+        DESCRIZIONI.put("cetriolo", R.string.cetriolo_descrizione);
+        DESCRIZIONI.put("cicoria", R.string.cicoria_descrizione);
+        // Multi-word keys use underscores, and the caller must pass them in exactly that form.
+        DESCRIZIONI.put("cima_di_rapa", R.string.cima_di_rapa_descrizione);
+        DESCRIZIONI.put("fagiolini", R.string.fagiolini_descrizione);
+        DESCRIZIONI.put("fagiolo", R.string.fagiolo_descrizione);
+        DESCRIZIONI.put("fava", R.string.fava_descrizione);
+        DESCRIZIONI.put("finocchio", R.string.finocchio_descrizione);
+        DESCRIZIONI.put("fragola", R.string.fragola_descrizione);
+        DESCRIZIONI.put("lattuga", R.string.lattuga_descrizione);
+        DESCRIZIONI.put("melanzana", R.string.melanzana_descrizione);
+        DESCRIZIONI.put("patata", R.string.patata_descrizione);
+        DESCRIZIONI.put("peperone", R.string.peperone_descrizione);
+        DESCRIZIONI.put("pisello", R.string.pisello_descrizione);
+        DESCRIZIONI.put("pomodoro", R.string.pomodoro_descrizione);
+        DESCRIZIONI.put("porro", R.string.porro_descrizione);
+        DESCRIZIONI.put("rabarbaro", R.string.rabarbaro_descrizione);
+        DESCRIZIONI.put("radicchio", R.string.radicchio_descrizione);
+        DESCRIZIONI.put("rafano", R.string.rafano_descrizione);
+        DESCRIZIONI.put("ravanello", R.string.ravanello_descrizione);
+        DESCRIZIONI.put("rucola", R.string.rucola_descrizione);
+        DESCRIZIONI.put("sedano", R.string.sedano_descrizione);
+        DESCRIZIONI.put("spinacio", R.string.spinacio_descrizione);
+        DESCRIZIONI.put("topinambur", R.string.topinambur_descrizione);
+        DESCRIZIONI.put("zucca", R.string.zucca_descrizione);
+        DESCRIZIONI.put("zucchine", R.string.zucchine_descrizione);
+        // Every key from here down is also accepted by FotoFragment. Several of them, such as
+        // "arancio", "melo" and "olivo", also appear in MenuList.piante_gratis in the same
+        // lowercase form that this table expects.
+        DESCRIZIONI.put("albicocca", R.string.albicocca_descrizione);
+        DESCRIZIONI.put("arancio", R.string.arancio_descrizione);
+        DESCRIZIONI.put("castagno", R.string.castagno_descrizione);
+        DESCRIZIONI.put("ciliegio", R.string.ciliegio_descrizione);
+        DESCRIZIONI.put("fico", R.string.fico_descrizione);
+        DESCRIZIONI.put("gelso", R.string.gelso_descrizione);
+        DESCRIZIONI.put("giuggiolo", R.string.giuggiolo_descrizione);
+        DESCRIZIONI.put("kiwi", R.string.kiwi_descrizione);
+        DESCRIZIONI.put("lampone", R.string.lampone_descrizione);
+        DESCRIZIONI.put("limone", R.string.limone_descrizione);
+        DESCRIZIONI.put("mandorlo", R.string.mandorlo_descrizione);
+        DESCRIZIONI.put("melo", R.string.melo_descrizione);
+        DESCRIZIONI.put("melograno", R.string.melograno_descrizione);
+        DESCRIZIONI.put("melone", R.string.melone_descrizione);
+        DESCRIZIONI.put("mirtillo", R.string.mirtillo_descrizione);
+        DESCRIZIONI.put("nespolo", R.string.nespolo_descrizione);
+        DESCRIZIONI.put("nocciolo", R.string.nocciolo_descrizione);
+        DESCRIZIONI.put("noce", R.string.noce_descrizione);
+        DESCRIZIONI.put("pero", R.string.pero_descrizione);
+        DESCRIZIONI.put("olivo", R.string.olivo_descrizione);
+        DESCRIZIONI.put("pesco", R.string.pesco_descrizione);
+        // The key "susine" selects R.string.susine_descrizione here, but FotoFragment maps the
+        // same key to the drawable susino. Resource names are therefore not always derived from
+        // the key in the same way for text and pictures.
+        DESCRIZIONI.put("susine", R.string.susine_descrizione);
+        DESCRIZIONI.put("vite", R.string.vite_descrizione);
+        DESCRIZIONI.put("alloro", R.string.alloro_descrizione);
+        DESCRIZIONI.put("basilico", R.string.basilico_descrizione);
+        DESCRIZIONI.put("borragine", R.string.borragine_descrizione);
+        DESCRIZIONI.put("cappero", R.string.cappero_descrizione);
+        DESCRIZIONI.put("coriandolo", R.string.coriandolo_descrizione);
+        DESCRIZIONI.put("erba_cipollina", R.string.erba_cipollina_descrizione);
+        DESCRIZIONI.put("ginepro", R.string.ginepro_descrizione);
+        DESCRIZIONI.put("menta", R.string.menta_descrizione);
+        DESCRIZIONI.put("mirto", R.string.mirto_descrizione);
+        DESCRIZIONI.put("origano", R.string.origano_descrizione);
+        DESCRIZIONI.put("peperoncino", R.string.peperoncino_descrizione);
+        DESCRIZIONI.put("pepe", R.string.pepe_descrizione);
+        DESCRIZIONI.put("prezzemolo", R.string.prezzemolo_descrizione);
+        DESCRIZIONI.put("rosmarino", R.string.rosmarino_descrizione);
+        DESCRIZIONI.put("salvia", R.string.salvia_descrizione);
+        DESCRIZIONI.put("scalogno", R.string.scalogno_descrizione);
+        DESCRIZIONI.put("timo", R.string.timo_descrizione);
+        DESCRIZIONI.put("zafferano", R.string.zafferano_descrizione);
+    }
+
     /**
-     * Builds the view in one pass: inflate the layout, read the key, find the TextView, then run
-     * every if in order. There is no else, so all comparisons still run after a match, and the
-     * last matching setText decides the text shown. The method returns the inflated root, and
-     * nothing else in this class changes its text afterwards.
+     * Builds the view in one pass: inflate the layout, read the key, find the TextView, then look
+     * the key up in DESCRIZIONI and set the matching text once. The method returns the inflated
+     * root, and nothing else in this class changes its text afterwards.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,181 +126,18 @@
         // so the root's layout parameters are resolved against it.
         View v = inflater.inflate(R.layout.fragment_descrizione, container, false);
         // Precondition: the arguments Bundle must exist and must hold a non-null string under
-        // "indice". If either is null, this line or the first equals call below throws a
+        // "indice". If either is null, this line or the lookup in DESCRIZIONI below throws a
         // NullPointerException.
         String Indice=this.getArguments().getString("indice");
         // The cast assumes R.id.textView in fragment_descrizione is a TextView; a view of another
         // type there would throw ClassCastException at this point.
         TextView descrizione=(TextView)v.findViewById(R.id.textView);
-        // Each branch maps one key to the resource named key + "_descrizione". For example,
-        // "carota" reaches the carota check and sets R.string.carota_descrizione. Matching is
-        // case-sensitive, so "Carota" matches no branch and the text is left unchanged.
-        if (Indice.equals("anguria"))
-            descrizione.setText(getString(R.string.anguria_descrizione));
-        if (Indice.equals("aglio"))
-            descrizione.setText(getString(R.string.aglio_descrizione));
-        if (Indice.equals("cipolla"))
-            descrizione.setText(getString(R.string.cipolla_descrizione));
-        if (Indice.equals("asparago"))
-            descrizione.setText(getString(R.string.asparago_descrizione));
-        if (Indice.equals("bietola"))
-            descrizione.setText(getString(R.string.bietola_descrizione));
-        if (Indice.equals("broccolo"))
-            descrizione.setText(getString(R.string.broccolo_descrizione));
-        if (Indice.equals("carota"))
-            descrizione.setText(getString(R.string.carota_descrizione));
-        if (Indice.equals("carciofo"))
-            descrizione.setText(getString(R.string.carciofo_descrizione));
-        if (Indice.equals("cavolfiore"))
-            descrizione.setText(getString(R.string.cavolfiore_descrizione));
-        if (Indice.equals("cavolo"))
-            descrizione.setText(getString(R.string.cavolo_descrizione));
-        if (Indice.equals("cetriolo"))
-            descrizione.setText(getString(R.string.cetriolo_descrizione));
-        if (Indice.equals("cicoria"))
-            descrizione.setText(getString(R.string.cicoria_descrizione));
-        // Multi-word keys use underscores, as in "cima_di_rapa", and the caller must pass them in
-        // exactly that form to get a match.
-        if (Indice.equals("cima_di_rapa"))
-            descrizione.setText(getString(R.string.cima_di_rapa_descrizione));
-        if (Indice.equals("cipolla"))
-            descrizione.setText(getString(R.string.cipolla_descrizione));
-        if (Indice.equals("fagiolini"))
-            descrizione.setText(getString(R.string.fagiolini_descrizione));
-        if (Indice.equals("fagiolo"))
-            descrizione.setText(getString(R.string.fagiolo_descrizione));
-        if (Indice.equals("fava"))
-            descrizione.setText(getString(R.string.fava_descrizione));
-        if (Indice.equals("finocchio"))
-            descrizione.setText(getString(R.string.finocchio_descrizione));
-        if (Indice.equals("fragola"))
-            descrizione.setText(getString(R.string.fragola_descrizione));
-        if (Indice.equals("lattuga"))
-            descrizione.setText(getString(R.string.lattuga_descrizione));
-        if (Indice.equals("melanzana"))
-            descrizione.setText(getString(R.string.melanzana_descrizione));
-        if (Indice.equals("patata"))
-            descrizione.setText(getString(R.string.patata_descrizione));
-        if (Indice.equals("peperone"))
-            descrizione.setText(getString(R.string.peperone_descrizione));
-        if (Indice.equals("pisello"))
-            descrizione.setText(getString(R.string.pisello_descrizione));
-        if (Indice.equals("pomodoro"))
-            descrizione.setText(getString(R.string.pomodoro_descrizione));
-        if (Indice.equals("porro"))
-            descrizione.setText(getString(R.string.porro_descrizione));
-        if (Indice.equals("rabarbaro"))
-            descrizione.setText(getString(R.string.rabarbaro_descrizione));
-        if (Indice.equals("radicchio"))
-            descrizione.setText(getString(R.string.radicchio_descrizione));
-        if (Indice.equals("rafano"))
-            descrizione.setText(getString(R.string.rafano_descrizione));
-        if (Indice.equals("ravanello"))
-            descrizione.setText(getString(R.string.ravanello_descrizione));
-        if (Indice.equals("rucola"))
-            descrizione.setText(getString(R.string.rucola_descrizione));
-        if (Indice.equals("sedano"))
-            descrizione.setText(getString(R.string.sedano_descrizione));
-        if (Indice.equals("spinacio"))
-            descrizione.setText(getString(R.string.spinacio_descrizione));
-        if (Indice.equals("topinambur"))
-            descrizione.setText(getString(R.string.topinambur_descrizione));
-        if (Indice.equals("zucca"))
-            descrizione.setText(getString(R.string.zucca_descrizione));
-        if (Indice.equals("zucchine"))
-            descrizione.setText(getString(R.string.zucchine_descrizione));
-        // Every key from here down is also accepted by FotoFragment. Several of them, such as
-        // "arancio", "melo" and "olivo", also appear in MenuList.piante_gratis in the same
-        // lowercase form that these comparisons expect.
-        if (Indice.equals("albicocca"))
-            descrizione.setText(getString(R.string.albicocca_descrizione));
-        if (Indice.equals("arancio"))
-            descrizione.setText(getString(R.string.arancio_descrizione));
-        if (Indice.equals("castagno"))
-            descrizione.setText(getString(R.string.castagno_descrizione));
-        if (Indice.equals("ciliegio"))
-            descrizione.setText(getString(R.string.ciliegio_descrizione));
-        if (Indice.equals("fico"))
-            descrizione.setText(getString(R.string.fico_descrizione));
-        if (Indice.equals("gelso"))
-            descrizione.setText(getString(R.string.gelso_descrizione));
-        if (Indice.equals("giuggiolo"))
-            descrizione.setText(getString(R.string.giuggiolo_descrizione));
-        if (Indice.equals("kiwi"))
-            descrizione.setText(getString(R.string.kiwi_descrizione));
-        if (Indice.equals("lampone"))
-            descrizione.setText(getString(R.string.lampone_descrizione));
-        if (Indice.equals("limone"))
-            descrizione.setText(getString(R.string.limone_descrizione));
-        if (Indice.equals("mandorlo"))
-            descrizione.setText(getString(R.string.mandorlo_descrizione));
-        if (Indice.equals("melo"))
-            descrizione.setText(getString(R.string.melo_descrizione));
-        if (Indice.equals("melograno"))
-            descrizione.setText(getString(R.string.melograno_descrizione));
-        if (Indice.equals("melone"))
-            descrizione.setText(getString(R.string.melone_descrizione));
-        if (Indice.equals("mirtillo"))
-            descrizione.setText(getString(R.string.mirtillo_descrizione));
-        if (Indice.equals("nespolo"))
-            descrizione.setText(getString(R.string.nespolo_descrizione));
-        if (Indice.equals("nocciolo"))
-            descrizione.setText(getString(R.string.nocciolo_descrizione));
-        if (Indice.equals("noce"))
-            descrizione.setText(getString(R.string.noce_descrizione));
-        if (Indice.equals("pero"))
-            descrizione.setText(getString(R.string.pero_descrizione));
-        if (Indice.equals("olivo"))
-            descrizione.setText(getString(R.string.olivo_descrizione));
-        if (Indice.equals("pesco"))
-            descrizione.setText(getString(R.string.pesco_descrizione));
-        // The key "susine" selects R.string.susine_descrizione here, but FotoFragment maps the
-        // same key to the drawable susino. Resource names are therefore not always derived from
-        // the key in the same way for text and pictures.
-        if (Indice.equals("susine"))
-            descrizione.setText(getString(R.string.susine_descrizione));
-        if (Indice.equals("vite"))
-            descrizione.setText(getString(R.string.vite_descrizione));
-        if (Indice.equals("aglio"))
-            descrizione.setText(getString(R.string.aglio_descrizione));
-        if (Indice.equals("alloro"))
-            descrizione.setText(getString(R.string.alloro_descrizione));
-        if (Indice.equals("basilico"))
-            descrizione.setText(getString(R.string.basilico_descrizione));
-        if (Indice.equals("borragine"))
-            descrizione.setText(getString(R.string.borragine_descrizione));
-        if (Indice.equals("cappero"))
-            descrizione.setText(getString(R.string.cappero_descrizione));
-        if (Indice.equals("coriandolo"))
-            descrizione.setText(getString(R.string.coriandolo_descrizione));
-        if (Indice.equals("erba_cipollina"))
-            descrizione.setText(getString(R.string.erba_cipollina_descrizione));
-        if (Indice.equals("ginepro"))
-            descrizione.setText(getString(R.string.ginepro_descrizione));
-        if (Indice.equals("menta"))
-            descrizione.setText(getString(R.string.menta_descrizione));
-        if (Indice.equals("mirto"))
-            descrizione.setText(getString(R.string.mirto_descrizione));
-        if (Indice.equals("origano"))
-            descrizione.setText(getString(R.string.origano_descrizione));
-        if (Indice.equals("peperoncino"))
-            descrizione.setText(getString(R.string.peperoncino_descrizione));
-        if (Indice.equals("pepe"))
-            descrizione.setText(getString(R.string.pepe_descrizione));
-        if (Indice.equals("prezzemolo"))
-            descrizione.setText(getString(R.string.prezzemolo_descrizione));
-        if (Indice.equals("rosmarino"))
-            descrizione.setText(getString(R.string.rosmarino_descrizione));
-        if (Indice.equals("salvia"))
-            descrizione.setText(getString(R.string.salvia_descrizione));
-        if (Indice.equals("scalogno"))
-            descrizione.setText(getString(R.string.scalogno_descrizione));
-        if (Indice.equals("timo"))
-            descrizione.setText(getString(R.string.timo_descrizione));
-        // This is the last comparison. A key that gets here without any branch matching leaves
-        // descrizione showing the text from the layout.
-        if (Indice.equals("zafferano"))
-            descrizione.setText(getString(R.string.zafferano_descrizione));
+        // The key is looked up exactly as passed: "carota" finds R.string.carota_descrizione,
+        // while "Carota" or "cima di rapa" finds nothing. A key with no entry leaves descrizione
+        // showing the text from the layout.
+        Integer testo = DESCRIZIONI.get(Indice);
+        if (testo != null)
+            descrizione.setText(getString(testo));
         // Returns the whole inflated root rather than the TextView, because the fragment framework
         // attaches this returned view into the container.
         return v;
